When palette indices are re-encoded to a smaller bit depth, an index that does not fit the destination pixel size can corrupt the pixel packed beside it. Indices from an indexed color converter are not range checked at all. A negative nearest-colour index passes the existing check, and a fill color index that is itself too large is packed as it stands.

Every sample should stay within its own bits, whichever conversion method is used. Any index that does not fit, negative ones included, should become the fill color index. A fill color index that is too wide should count only by the low bits the destination can hold. Indices that fit must convert as they do today.

The constructor builds each destination byte by shifting one index per sample into place and OR-ing the results together. That only works if every index fits in the bits of one destination sample. If an index is wider, its extra bits land on the sample to its left, which has already been written, and OR can never clear them again. So the fault shows up as a wrong colour on a neighbouring pixel as well as on the pixel with the bad index.

The three conversion branches guard against this unevenly. The nearest-colour branch and the keep-the-index branch both compare with destinationMask and switch to fillColorIndex above it. The indexed converter branch takes the value from colorsMap, masks it with 0xFF and shifts it straight in, and its own comment admits there is no range check. The 0xFF mask only undoes byte sign extension, so it protects an 8-bit destination and nothing narrower.

Take a 4-bit destination with two samples per byte, shifted by 4 and 0, where colorsMap gives 4 and then 18. Today the byte is 0x40 OR 0x12, which is 0x52, so the first pixel reads 5 instead of 4 and the second reads 2. If 18 comes first, the shift gives 0x120 and the byte cast leaves 0x20, again index 2, a colour nobody chose. With the range rule applied and a fill index of 3, the values 4 and 18 give 0x43: the first pixel is intact and the second holds the fill.

The two guarded branches still have holes. The comparison only looks upward, so a negative result from getNearestColorIndex passes. I still have to check whether any palette really returns one, but -1 would set every bit from its shift upward: 4 followed by -1 gives 0xFF in the same layout, where a fill of 0 should give 0x40. The other hole is the fill itself, which is trusted. With a 2-bit destination, shifts 6 and 4, kept indices 2 and 9 and a fill of 5, today's byte is 0x80 OR 0x50, or 0xD0, and the first pixel turns from 2 into 3. Cutting the fill to two bits makes it 1, the byte becomes 0x90, and the first pixel stays 2.

I want one rule in one place, so a small private static helper, fitDestinationIndex, returns the index when it lies between 0 and destinationMask and otherwise returns fillColorIndex & destinationMask. All three branches go through it. Repeating a longer ternary three times would invite the same drift that left the converter branch unguarded in the first place.

I considered masking the bad index itself, but that turns 18 into 2, an unrelated palette entry, while the other branches already treat the fill as the answer for an index that does not fit. Throwing for an oversized fill would make construction fail for arguments that are accepted today, even when no sample ever needs the fill. Masking it is gentler: the bits it drops are exactly those that would fall outside the sample. I also prefer not to correct colorsMap in place, because that array comes from getConversionMap and may be shared.

For indices that fit, the helper returns its argument, so those table entries do not change. In the keep-the-index branch the index is already masked to a non-negative value, so only an oversized or negative fill can make a difference there. For an 8-bit destination the converter branch cannot exceed 255 and gives the same bytes as before. ColorConverterFactory keeps calling the constructor with the same arguments, and MapColorConverterDiffBitsLowering, which extends this class and probably reads the same table in its own convert, finds the layout untouched. The comment on colorsMap has to change, since its claim about the missing check stops being true.

Tests should pin down the converter case with an oversized index in the first and in the second sample of a byte, a negative nearest index, and an oversized fill with a narrow destination. Each should assert the neighbouring sample as well as the replaced one. A further case with only fitting indices should confirm that the output bytes match today's, and the boundary is worth covering too: 15 is kept for a 4-bit destination and 16 becomes the fill.

@@ -116,10 +116,10 @@
 					for (int m = 0; m < samplesCount; m++)
 					{
 						int index = argb32SourcePaletteEntries[(i >> shift) & (sourceMaskLocal)];
-						int mapValue = destinationPalette.getNearestColorIndex(index);
-						// Palette indices beyond what the destination pixel size can hold are
-						// replaced by fillColorIndex.
-						mapValue = (mapValue > destinationMask) ? fillColorIndex : mapValue;
+						// An index the destination pixel size cannot hold, including a negative one,
+						// is replaced by fillColorIndex.
+						int mapValue = fitDestinationIndex(destinationPalette.getNearestColorIndex(index),
+								destinationMask, fillColorIndex);
 						convertedByte |= (byte) ((mapValue) << shiftDestination1);
 						shift -= this.SourcePixelSize;
 						shiftDestination1 -= this.DestinationPixelSize;
@@ -135,8 +135,9 @@
 		// 0 keeps the source index; any other value uses the indexed color converter
 		else if (conversionMethodType != 0)
 		{
-			// colorsMap is indexed by source sample value and gives the destination index
-			// directly, with no range check against destinationMask.
+			// colorsMap is indexed by source sample value and gives the destination index. An
+			// index the destination pixel size cannot hold is replaced by fillColorIndex before
+			// it is packed.
 			byte[] colorsMap = getConversionMap(indexedColorConverter, sourceFormat,
 					destinationFormat, sourceRange, destinationRange);
 			for (int i = 0; i < MaxRange; i++)
@@ -150,7 +151,9 @@
 					int shiftDestination1 = 8 - (1 * this.DestinationPixelSize);
 					for (int m = 0; m < samplesCount; m++)
 					{
-						convertedByte |= (byte) ((colorsMap[(i >> shift) & (sourceMaskLocal)] & 0xFF) << shiftDestination1);
+						int mapValue = fitDestinationIndex(colorsMap[(i >> shift) & (sourceMaskLocal)] & 0xFF,
+								destinationMask, fillColorIndex);
+						convertedByte |= (byte) ((mapValue) << shiftDestination1);
 						shift -= this.SourcePixelSize;
 						shiftDestination1 -= this.DestinationPixelSize;
 					}
@@ -178,7 +181,7 @@
 						// block 1 (offset 256) gets 3. With an 8-bit source into 4 bits, i = 0x12
 						// exceeds 15 and becomes fillColorIndex in the high nibble.
 						int index = (i >> shift) & (sourceMaskLocal);
-						int mapValue = (index > destinationMask) ? fillColorIndex : index;
+						int mapValue = fitDestinationIndex(index, destinationMask, fillColorIndex);
 						convertedByte |= (byte) ((mapValue) << shiftDestination1);
 						shift -= this.SourcePixelSize;
 						shiftDestination1 -= this.DestinationPixelSize;
@@ -190,6 +193,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a palette index inside the bits of one destination sample, so that it cannot change the
+	 * samples packed next to it in the same byte.
+	 * 
+	 * @param index
+	 *            The destination palette index proposed for a sample.
+	 * @param destinationMask
+	 *            The largest index the destination pixel size can hold.
+	 * @param fillColorIndex
+	 *            The index used in place of one that does not fit.
+	 * @return The index itself when it fits, otherwise fillColorIndex cut to the bits of
+	 *         destinationMask.
+	 */
+	private static int fitDestinationIndex(int index, int destinationMask, int fillColorIndex)
+	{
+		if (index >= 0 && index <= destinationMask)
+		{
+			return index;
+		}
+
+		// The fill index comes from the caller and may be too wide for the destination as well.
+		return fillColorIndex & destinationMask;
 	}
 
 	@Override
